Camera POI labels can go stale, or never appear at all. Renaming a POI, or switching the distance display on or off, leaves the old label until the distance or elevation happens to move by more than 1. A POI whose first reported position is within 1 of zero, with is_actual false, is never laid out, so it stays invisible with zero size. And when a label goes away because the name turns blank close up, the marker keeps reserving room for the old label. Any change to what the label shows should rebuild the label and its layout straight away.

setPOIData only rebuilds when one of three tests passes: distance_to_poi moved by more than 1, elevation_of_poi moved by more than 1, or is_actual flipped. The name and show_distance_to_poi are used to build poi_text, but they are not part of that test and are not stored anywhere. The doc comment even admits it: a new name or show_distance_to_poi alone keeps the old label. For a marker on screen that is simply wrong, because the label shows text the caller no longer asked for.

Two concrete cases. With distance 300 and elevation 400 held steady, a call with name "Hut" and then a call with name "Lodge" returns false the second time, and the label still reads "Hut" with its distance suffix. With the same position and the name unchanged, turning show_distance_to_poi from true to false also returns false, so the distance suffix stays on the label even though the user just hid distances. Neither case corrects itself until the POI moves.

The same test also causes a first-call problem. The fields start as distance_to_poi 0, elevation_of_poi 0 and is_actual false. A first call with distance 0.5, elevation 0 and is_actual false passes none of the three tests. Nothing is built: poi_text stays null, marker_size stays 0, and width and height stay 0. The element draws nothing and reports zero size, and onPOIDataChanged never runs, so a subclass never lays out its marker either.

The fix for all of this belongs in the change test itself. I will keep the name and the show flag from the last rebuild in new protected fields, poi_name and show_distance_to_poi, plus a has_poi_data flag that is false until the first rebuild. The condition gets three more alternatives: no data yet, a name that differs by StringUtils.equals (which is null-safe, so a null name compared with null counts as unchanged), or a different show flag. Inside the branch the new name and flag are stored next to is_actual, and has_poi_data is set where changed becomes true. I considered comparing poi_text against a freshly built string instead. That would mean building the string on every call, which is exactly the work the threshold exists to avoid, and it would still miss the first-call case.

A separate layout defect sits inside the rebuild. The TextUIElement in text is created once and never dropped. When a rebuild ends with poi_text null, which happens when the name is blank and distance_to_poi is at most 20, or when the name is blank and distances are hidden, text still holds the previous label. width and height are computed from this.text != null, so they still include the old label's size. draw checks poi_text and skips the label, so the element reserves space for text it will not paint. Take the comment's own example, a 100x30 label, and let the name go blank while the POI is 5 away. Today width is max(marker_size, 100) and height is marker_size + 63. The label is invisible, but subclasses still lay out their markers against that box. After the fix, both are just marker_size.

I will base the layout on a local has_text that needs both poi_text and text to be non-null. I will not null out text, because the TextUIElement is tied to the CanvasHelper it was made with, and keeping it lets a later rebuild reuse it through setText. draw already uses the same pair of checks, so the layout and the painting now agree. text_x and text_y are only computed when has_text is true. They are read in draw only under the same condition, so leaving them stale otherwise does no harm.

For callers, the visible difference is that setPOIData now returns true, and calls onPOIDataChanged, in the cases described: on the first call, on a name change and on a show flag change. The two subclasses override onPOIDataChanged and call super.draw. They lay out from width, height, marker_size and distance_to_poi, so for them the extra calls simply keep the marker in step with the label. Whether any caller uses the return value to throttle redraws still has to be checked, but returning true when the label really changed is what that return value promises. The distance and elevation thresholds themselves are unchanged, so a POI creeping by less than 1 still does not trigger a rebuild.

Two comments become false and need fixing. The setPOIData doc comment has to list the new triggers. The class header says layout is recomputed only when the inputs move enough, which no longer covers name and flag changes, so I will reword it to say an input changes, and keep the more-than-1 rule for distance and elevation.

Edge cases. A name going from null to "" counts as a change under StringUtils.equals, so it causes one rebuild. Both values give no name text, so the extra rebuild costs a little and changes nothing. Passing the same name and flag on every frame costs one string comparison and one boolean comparison, and nothing is rebuilt. Since has_poi_data is only set inside the branch, a call that builds a null poi_text still counts as data set, which is correct: the layout was computed, just without a label.

Tests should cover these cases. A fresh element given distance 0.5, elevation 0, is_actual false and a non-blank name returns true and gets a non-zero width. Changing only the name returns true and updates the label text. Toggling only show_distance_to_poi at distance 300 returns true and drops the suffix. A rebuild at distance 5 with a blank name after a labelled state gives width and height equal to marker_size. Repeating an identical call returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for camera-view POI markers: setPOIData turns a POI's name, distance, elevation and actual
  * flag into a label and a layout, and draw paints that label under the marker a subclass adds.
- * Layout is recomputed only when the inputs move enough. After that, onPOIDataChanged lets a
+ * Layout is recomputed only when an input changes (distance or elevation by more than 1). After
+ * that, onPOIDataChanged lets a
  * subclass place its marker from width, height, marker_size and distance_to_poi. The label is a
  * TextUIElement made on first need, and it measures text with the CanvasHelper passed at that
  * point.
@@ -39,6 +40,12 @@
     protected float text_x;
     protected float text_y;
     
+    // Inputs of the last rebuild that are not kept elsewhere, so that a change to them alone
+    // still rebuilds the label; has_poi_data stays false until the first rebuild.
+    protected String poi_name = null;
+    protected boolean show_distance_to_poi;
+    protected boolean has_poi_data = false;
+    
 	public POIUIElement(float font_size)
 	{   
     	this.font_size = font_size;	
@@ -46,9 +53,9 @@
 
 
 	/**
-	 * Returns true only when it rebuilt the label and layout, which happens if distance or
-	 * elevation moved by more than 1 or is_actual flipped; a new name or show_distance_to_poi
-	 * alone keeps the old label.
+	 * Returns true only when it rebuilt the label and layout, which happens on the first call, if
+	 * distance or elevation moved by more than 1, or if is_actual, the name or
+	 * show_distance_to_poi differ from the last rebuild.
 	 */
 	public boolean setPOIData(CanvasHelper canvas, String name, boolean is_actual, float distance, float elevation, boolean show_distance_to_poi)
 	{
@@ -60,9 +67,17 @@
 				Math.abs(elevation_of_poi - elevation) > 1f
 				|| 
 				this.is_actual != is_actual
+				||
+				!StringUtils.equals(this.poi_name, name)
+				||
+				this.show_distance_to_poi != show_distance_to_poi
+				||
+				!has_poi_data
 		)
 		{
 			this.is_actual = is_actual;
+			this.poi_name = name;
+			this.show_distance_to_poi = show_distance_to_poi;
 
 			this.distance_to_poi = distance;
 			this.elevation_of_poi = elevation;
@@ -107,12 +122,16 @@
 	         float dips = Math.max(Math.min(2 * TrigMath.atan2(10, distance_to_poi) / 70f, 32f) * 4f, 40f);
 			this.marker_size = App.instance().getScreenMetrics().convertFromDIPs(dips);				
 			
-			this.width = Math.max(marker_size, this.text !=null ? this.text.getWidth() : 0);
+			// A label object left over from an earlier rebuild takes no space once poi_text is
+			// null, matching draw, which skips it then.
+			boolean has_text = this.poi_text != null && this.text != null;
+			
+			this.width = Math.max(marker_size, has_text ? this.text.getWidth() : 0);
 			// Label height counts 2.1 times, e.g. marker 60 and a 100x30 label give width 100 and
 			// height 123, with the label at (0, 93), centred at the bottom.
-			this.height = marker_size + (this.text != null ?	this.text.getHeight() : 0) * 2.1f;
+			this.height = marker_size + (has_text ?	this.text.getHeight() : 0) * 2.1f;
 			
-			if (this.text != null)
+			if (has_text)
 			{
 				text_x = (width - this.text.getWidth()) / 2f;
 				text_y = height - this.text.getHeight();			
@@ -122,6 +141,7 @@
 			// the new values.
 			onPOIDataChanged(canvas);
 				
+			has_poi_data = true;
 			changed = true;
 		}
 		return changed;
